The check for pending time entries is only tested with a user who has some, so a facade that always reports pending entries would pass. Cover the user with nothing pending, and make sure the answer comes from the intended database routine.

The pending check in apontamentos asserts success, expects Boolean.TRUE under possuiPendente, and looks at input 2 of the last call. That is only one side of a yes/no result. Nothing there separates a facade that reads the routine's answer from one that stores true whatever comes back. The input check has a smaller gap: it confirms that the username went out as input 2, but not which routine received it, although the comment above it says it is the pending-entries routine.

I want the negative answer in a test method of its own rather than as a second query inside apontamentos. That gives it a fresh bean, so a value left by an earlier query cannot hide a missing write, and it avoids relying on how the stand-in treats a routine that is scripted twice in one test. The flag is probably S or N, as the positive case is scripted with S, so I script N. The facade's handling of N still has to be checked by running the test.

Take a facade that stores Boolean.TRUE unconditionally. Under the present assertions it passes, because TRUE is the only value expected. With N scripted, the new case expects Boolean.FALSE and gets TRUE, so it fails. If the facade skips the property when nothing is pending, bean.get probably returns null, and comparing with Boolean.FALSE catches that too, which a looser "not true" check would let through. A facade that reads N correctly satisfies the new case.

Both pending checks should also pin the routine name, inbd0407.rec_apontamentos_pendentes, beside the input. If the username went as input 2 to some other routine, the present input assertion would still hold, while the name assertion would fail. The existing expectations stay in place, and the new case uses a neutral username because its value only has to travel through unchanged.

@@ -73,6 +73,7 @@
 		GenericResponse<?> response = bcf.recuperarPossuiApontamentoPendente(new GenericRequest<Object>(bean));
 		assertTrue(response.isOperationSuccess());
 		assertEquals(Boolean.TRUE, bean.get("possuiPendente"));
+		assertEquals("inbd0407.rec_apontamentos_pendentes", lastCall().routine);
 		// The username goes to the pending-entries routine as input 2.
 		assertEquals("joao.silva", lastCall().in.get(2));
 
@@ -99,6 +100,22 @@
 	}
 
 	@Test
+	public void semApontamentoPendente() throws Exception {
+		// The S answer alone would also pass with a constant true, so N must be read as false.
+		answer("inbd0407.rec_apontamentos_pendentes", "{\"1\": \"N\"}");
+
+		DynamicBean bean = new DynamicBean();
+		bean.set("usuario", "usuario.teste");
+		GenericResponse<?> response = bcf.recuperarPossuiApontamentoPendente(new GenericRequest<Object>(bean));
+		assertTrue(response.isOperationSuccess());
+		// The bean must hold FALSE itself; a property left unset is not enough.
+		assertEquals(Boolean.FALSE, bean.get("possuiPendente"));
+		StandinDriver.Call call = lastCall();
+		assertEquals("inbd0407.rec_apontamentos_pendentes", call.routine);
+		assertEquals("usuario.teste", call.in.get(2));
+	}
+
+	@Test
 	public void esforcoMinimoRecusado() throws Exception {
 		// ins_atividade is scripted to fail with an error for this test.
 		answer("inbd0407.ins_atividade", "{\"error\": \"ORA-20023: esforco abaixo do minimo\"}");
